The continue button on the birth profile screen goes half transparent and ignores taps until all six fields are filled, and nothing tells the user which one is still empty. Someone who overlooks the birth time, say, is left with a dead button and no explanation.

Tapping the dimmed button should show a short message about the first field still missing, bring that field into view and draw the eye to it, with the keyboard offered when it is the name. The message should not outlive its use. An incomplete profile must still never be saved or sent on.

The screen has a single way forward, the view tv_result, and updateResultButton decides what it does. That function nests six emptiness checks: name, gender, birthday, time, place and status. If all six pass, it makes the button clickable at alpha 1.0 and returns. If any fails, control falls to the bottom, where the button becomes non-clickable at alpha 0.5.

The gap is in that fall-through. The nesting knows exactly which check failed, but all six failures end in the same two calls, so the information is thrown away. The user sees a pale button and has to compare six fields by eye. Since the view is not clickable, a tap cannot even be used as a question.

Take a form with the name "Ana", gender "Female", birthday "03-07-1990", an empty time, place "Paris" and status "Single". Under the present lines the first three checks pass and the fourth fails, so the button is set to clickable false and alpha 0.5. A tap on it has no effect. If every field is empty the result is identical, so the two situations cannot be told apart from the button.

The handler has a second copy of the rule. In the tv_result branch the values are read into locals and then joined in one long condition, with a comment saying the button state is not trusted. That condition has no else, so even if a tap did get through with a gap in the form, it would end silently. Both copies have to agree on what complete means, and a feature that names the gap would need the same rule a third time.

So I want one description of the required fields: an ordered list pairing each view id with the sentence that asks for it. findFirstMissingField goes through it and returns the first entry whose text is empty, or null when there is none. The dimming and the tap handler both ask that function, which means the button cannot look ready while the handler disagrees. I keep the present order, so the field reported is the one where the nested checks stop today.

For the button to answer, it has to stay clickable, and updateResultButton therefore stops touching that property and only sets the alpha. The half-transparent look remains the sign that the form is unfinished. The view should be clickable by default because registering a click listener on an Android view turns that on, and the comment on the listener set-up already says that taps on the result button go through onClick.

I consider two other routes. One is a permanent line of text listing what is missing, but that needs a view in the layout and would nag people who have only just opened the screen. The other is to open the matching picker straight from the tap. That is tempting, but a dialog nobody asked for is abrupt, and the name has no dialog at all. A short message plus a nudge on the field leaves the choice with the user and treats all six alike.

The prompt itself has three parts. A toast carries the sentence. The field is asked to come on screen through requestRectangleOnScreen, which matters if the form sits in a scrolling container and is harmless if it does not. Then a short sideways shake with ObjectAnimator marks the spot; it starts and ends at a translation of zero, so the field lands where it began. The distance is 8 scaled by the display density, so it looks much the same across devices.

The name is the only field that is typed, so it gets one extra step: focus, and a request for the soft keyboard. I test for EditText instead of comparing with the name's id, because the need comes from the kind of view. The other five are plain text views whose values come from dialogs, and giving them focus would achieve nothing.

With the same form, the new lines behave as follows. findFirstMissingField skips the first three entries and returns the one for tv_time, so the alpha is 0.5 as before. A tap shows "Choose birth time" and shakes that field, and nothing is saved or opened. Once a time is filled in, the function returns null, the alpha becomes 1.0 and the next tap takes the else branch into the existing save and continue code. With an empty form the first tap says "Enter your name" and focuses the name field.

Toasts need some care because they outlive the moment that caused them. Two quick prompts would queue up, so promptForField cancels the previous one before showing its own. A prompt can also go stale when the user fills the field while it is still up, so updateResultButton cancels it as well, as that runs after a field changes. Finally, leaving the screen should not carry the request onto the next one, hence a small onPause that cancels it too. Cancelling one that has already gone is harmless.

I leave the definition of empty alone. The present checks use isNotEmpty on the raw text, so a name made only of spaces counts as filled today, and it still does. Tightening that would be a separate decision about what a valid name is, and it would change which profiles get through. The prompts are English literals in the activity; string resources would be nicer for translation, but they live in another file, so that can follow separately.

Nothing changes for whoever opens the screen. SplashActivity refers to it by class, and AstrologyFragment starts it with the fromContext extra set to "AstrologyFragment"; neither has to pass anything new. The save step compares the same extra as before. The comment at the top of the file says the button is enabled only when everything is filled, which stops being true, so it has to be reworded, and the one on the listeners should mention the incomplete case.

A test should fill all fields but one, for each of the six in turn, and check that a tap starts no activity and shows the sentence for that field. Another should leave two empty and confirm that the earlier one in the order is named. A third should fill everything and check alpha 1.0 and that the chat screen starts. It is also worth pinning that the dimmed button remains clickable, because the whole feature rests on that and a later tidy-up could easily switch it off again.

@@ -3,16 +3,19 @@
  * then forwards it to BirthChatActivity. Values arrive from dialogs by three routes: the time
  * dialog calls a click listener, the city dialog calls a CityListener, and gender, status and date
  * come back as LiveEventBus events handled in onResume. The three event observers are each gated
- * by a flag that is set when the field is tapped. After each change, updateResultButton enables
- * the result button only when all six visible fields are non-empty. On create, a location
+ * by a flag that is set when the field is tapped. After each change, updateResultButton shows the
+ * result button at full opacity only when all six visible fields are non-empty; a tap before that
+ * points at the first empty field instead of continuing. On create, a location
  * permission request may fill an empty birthplace from the device's last known location, reverse
  * geocoded off the main thread. When opened from "AstrologyFragment", the stored user is shown,
  * and on continue it is written back with a recomputed sign before navigating.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -22,8 +25,10 @@
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -89,6 +94,31 @@
     private val params = ArrayMap<String, Any>()
     // 1 为性别，2 为婚姻状况
     private var dialogType = 1
+
+    /**
+     * A field that must be non-empty before continuing, with the message shown when it is the
+     * first one missing.
+     */
+    private class RequiredField(val viewId: Int, val prompt: String)
+
+    /**
+     * The single definition of a complete form, in the order in which gaps are reported. Both the
+     * look of the result button and the check in onClick go by this list.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.edit_name, "Enter your name"),
+        RequiredField(R.id.tv_gender_1, "Choose gender"),
+        RequiredField(R.id.tv_birthday, "Choose birthday"),
+        RequiredField(R.id.tv_time, "Choose birth time"),
+        RequiredField(R.id.tv_born_place, "Choose birthplace"),
+        RequiredField(R.id.tv_status, "Choose marital status")
+    )
+
+    /**
+     * The last missing-field message, kept so that it can be cancelled once it is out of date.
+     */
+    private var missingFieldToast: Toast? = null
+
     /**
      * Reacts only to the dialog's OK view; the dialog object stays referenced after dismiss, so
      * its time is still read for the field, params and profile.
@@ -178,28 +208,47 @@
 
     //根据状态设置    Result    按钮
     private fun updateResultButton() {
-        // Checked in order name, gender, birthday, time, place, status; the first empty one falls
-        // through to the disabled state below, and the early return skips it when all six are
-        // filled.
-        if (findViewById<EditText>(R.id.edit_name).text.isNotEmpty()) {
-            if (findViewById<TextView>(R.id.tv_gender_1).text.isNotEmpty()) {
-                if (findViewById<TextView>(R.id.tv_birthday).text.isNotEmpty()) {
-                    if (findViewById<TextView>(R.id.tv_time).text.isNotEmpty()) {
-                        if (findViewById<TextView>(R.id.tv_born_place).text.isNotEmpty()) {
-                            if (findViewById<TextView>(R.id.tv_status).text.isNotEmpty()) {
-                                findViewById<TypeFaceTextView>(R.id.tv_result).setClickable(true)
-                                findViewById<TypeFaceTextView>(R.id.tv_result).setAlpha(1.0f)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Disabled means not clickable and half transparent; onClick still re-checks the fields on
-        // its own.
-        findViewById<TypeFaceTextView>(R.id.tv_result).setClickable(false)
-        findViewById<TypeFaceTextView>(R.id.tv_result).setAlpha(0.5f)
+        // A message that is still up may name the field that was just filled.
+        missingFieldToast?.cancel()
+        // Only the look changes: half transparent while a field is empty, opaque otherwise. The
+        // button stays clickable in both states so that onClick can point at what is missing.
+        val alpha = if (findFirstMissingField() == null) 1.0f else 0.5f
+        findViewById<TypeFaceTextView>(R.id.tv_result).setAlpha(alpha)
+    }
+
+    /**
+     * Returns the first entry of requiredFields whose view shows no text, or null when all of
+     * them are filled.
+     */
+    private fun findFirstMissingField(): RequiredField? {
+        return requiredFields.firstOrNull {
+            findViewById<TextView>(it.viewId).text.isEmpty()
+        }
+    }
+
+    /**
+     * Tells the user which field is missing, brings it into view and shakes it briefly. The name
+     * is typed rather than picked, so it also gets the focus and the keyboard.
+     */
+    private fun promptForField(field: RequiredField) {
+        // Replaces an earlier message instead of queueing behind it.
+        missingFieldToast?.cancel()
+        missingFieldToast = Toast.makeText(this, field.prompt, Toast.LENGTH_SHORT)
+        missingFieldToast?.show()
+
+        val view = findViewById<TextView>(field.viewId)
+        if (view is EditText) {
+            view.requestFocus()
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        // Starts and ends at 0, so the field comes to rest where it was.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     /**
@@ -328,7 +377,7 @@
 
     /**
      * Typing in the name re-evaluates the button on every edit; taps on the other fields and on
-     * the result button all go through onClick.
+     * the result button all go through onClick, the latter also while the form is incomplete.
      */
     private fun bindListeners() {
         findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
@@ -408,11 +457,12 @@
                 val time = (findViewById(R.id.tv_time) as TextView).text.toString()
                 val status = (findViewById(R.id.tv_status) as TextView).text.toString()
                 val place = (findViewById(R.id.tv_born_place) as TextView).text.toString()
-                // Validated again here rather than trusting the button state, so nothing is saved
-                // or opened with an empty field.
-                if (name.isNotEmpty() && gender.isNotEmpty() && birth.isNotEmpty()
-                    && time.isNotEmpty() && status.isNotEmpty() && place.isNotEmpty()
-                ) {
+                // The button can be tapped while the form is incomplete. The first empty field is
+                // then pointed at, and nothing is saved or opened.
+                val missingField = findFirstMissingField()
+                if (missingField != null) {
+                    promptForField(missingField)
+                } else {
                     // Only profiles edited from "AstrologyFragment" are persisted; other entries
                     // pass their values on to the chat without saving.
                     if (fromContext.equals("AstrologyFragment")) {
@@ -534,6 +584,15 @@
         // the text watcher; onResume evaluates the button instead.
         bindListeners()
         EventTracker.logEvent("Birth_Chat_Profile_Show", null as String?, null as String?)
+    }
+
+    /**
+     * A missing-field message only makes sense on this screen, so it does not follow the user to
+     * the next one.
+     */
+    override fun onPause() {
+        missingFieldToast?.cancel()
+        super.onPause()
     }
 
     /**
